The network task can only send GET requests. It always puts the parameter map into the URL's query string, so an endpoint that expects a form-encoded POST body cannot be called. A caller also cannot send values that are too long or too sensitive to sit in a URL. I want to choose POST when creating the task. The same map should then travel as an `application/x-www-form-urlencoded` UTF-8 body, with the same listener callbacks and the same error handling. Existing callers that create the task without a method must keep sending exactly the GET requests they send today.

Today `doInBackground` loops over `params[0]` with a `StringBuilder`. It URL-encodes each key and value as UTF-8, prefixes the first pair with "?" and later ones with "&", appends the result to `url` and opens an `HttpURLConnection`. Nothing ever calls `setRequestMethod` or `setDoOutput`, so the connection runs with its default GET. There is no way to send a request body at all, and every parameter becomes part of the URL.

The class is small and every caller goes through the three-argument constructor with a `Const` URL and an anonymous `OnReturnListener`. That covers the main activity, the splash screen's two tasks and a Robolectric test. Whatever I do has to leave that constructor compiling and behaving identically.

I add a second constructor that takes a method string between `url` and `listener`. The old constructor delegates to it with "GET". I keep the two allowed values as public constants `GET` and `POST` on the class. Any other string throws `IllegalArgumentException` at construction. That way a typo such as "PUT" or "post" fails loudly on the caller's thread, instead of being silently sent as GET or turning up later as a vague `ProtocolException` inside `onNetworkFail`. I considered a boolean flag, but a method string reads better at the call site and maps directly onto `setRequestMethod`. An enum would be another type for two values.

The encoding loop moves into a static `encodeForm` helper. It produces the pairs without any leading "?", joined by "&", in map iteration order. Both methods then share exactly the same text: GET appends "?" plus that text to `url` when it is non-empty, and POST writes it as the body. Keeping one encoder guarantees that a parameter map means the same thing whichever method is used. The "?" prefix becomes a GET concern instead of something baked into the loop.

For POST I open the connection on `url` alone and set both timeouts first. Then a static `writeForm` helper sets the request method, enables output and sets a fixed-length streaming mode from the UTF-8 byte count. It also sets the Content-Type header and writes and closes the output stream. The timeouts must come before the write, because `getOutputStream` is what actually connects. The fixed length avoids the connection buffering the whole body or falling back to chunked encoding, which some form handlers reject. Everything `writeForm` can throw is an `IOException`, including `ProtocolException` from `setRequestMethod`. So a failure while sending lands in the existing catch, is returned as the result and reaches `onNetworkFail` with `errorContent` still null. That is the same path as a connection failure today.

The rest of the flow stays as it is. `getResponseCode`, the `status >= 400` branch that fills `errorContent` from `getErrorStream` and returns an `IOException("HTTP " + status)`, and the final `read(conn.getInputStream())` do not change. `onPostExecute` still dispatches on `instanceof Throwable`. A POST that gets a 500 with a JSON error body therefore reaches the listener exactly as a GET would.

Take the example from the old comment, {nid=1004, cid=3} on a GET task, assuming the map iterates in that order. Under the present lines the URL becomes `url` + "?nid=1004&cid=3". Under the new lines `encodeForm` gives "nid=1004&cid=3" and the GET branch prefixes "?", so the URL is identical. With an empty map the present code appends nothing, and the new code sees an empty form and uses `url` unchanged, so that matches too. On a POST task the same map opens `url` untouched and sends a 14-byte body "nid=1004&cid=3" with Content-Length 14. An empty map on POST sends a zero-length body, which is still a valid form post.

One edge case changes meaning. The comment saying `url` must not already carry a query now applies only to GET. For POST the pairs go in the body, so a `url` that already has "?token=x" is fine and is sent as written. I update the comment to say so rather than leave it implying the restriction is universal. Values containing "&", "=" or non-ASCII text are handled the same way in both methods, because `URLEncoder` with UTF-8 is exactly the encoding `application/x-www-form-urlencoded` expects. I declare that in the header's charset parameter so servers do not guess Latin-1.

The file header and the class javadoc both say this class carries one GET request. Once POST exists, those become false, so I reword them to describe GET or POST and where the pairs go. The header's note about `errorContent` being written in the background and read in `onPostExecute` still holds and stays. I also need an import of `java.io.OutputStream` for the body write. Nothing else in the class needs new imports, since `HttpURLConnection` and `IOException` are already there.

A test should pin down a few things. A task made with the old constructor sends GET with the same query string as before. A POST task sends the encoded map as the body with the form Content-Type and leaves the URL's own query alone. An unsupported method throws at construction. A POST answered with a 4xx status still delivers `errorContent` to `onNetworkFail`. The existing Robolectric launch test probably keeps passing untouched, since it only uses the three-argument constructor, but that still has to be checked against its expectations.

@@ -1,7 +1,8 @@
 /*
- * Carries one GET request through AsyncTask. doInBackground builds the query from the first
- * parameter map, sends it and returns either the body String or a Throwable. onPostExecute runs on
- * the UI thread and picks the listener callback by checking which of the two it got. errorContent
+ * Carries one GET or POST request through AsyncTask. doInBackground form-encodes the first
+ * parameter map, sends it as the query of a GET or the body of a POST and returns either the body
+ * String or a Throwable. onPostExecute runs on the UI thread and picks the listener callback by
+ * checking which of the two it got. errorContent
  * is written in the background and read in onPostExecute, which AsyncTask runs only after
  * doInBackground has returned.
  */
@@ -13,40 +14,58 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Asks url with the map's pairs as query parameters off the UI thread and answers the listener on
- * the UI thread: onSuccess with the body, or onNetworkFail with the failure and any body sent.
+ * Asks url off the UI thread with the map's pairs as query parameters (GET) or as a form-encoded
+ * body (POST) and answers the listener on the UI thread: onSuccess with the body, or onNetworkFail
+ * with the failure and any body sent.
  */
 public class WebTask extends AsyncTask<Map<String, String>, Void, Object> {
+    public static final String GET = "GET";
+    public static final String POST = "POST";
+
     String url;
+    String method;
     OnReturnListener listener;
     String errorContent;
 
     public WebTask(Context context, String url, OnReturnListener listener) {
+        this(context, url, GET, listener);
+    }
+
+    /**
+     * Like the three-argument form, but method picks GET or POST; any other method is refused
+     * with IllegalArgumentException.
+     */
+    public WebTask(Context context, String url, String method, OnReturnListener listener) {
+        if (!GET.equals(method) && !POST.equals(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         this.url = url;
+        this.method = method;
         this.listener = listener;
     }
 
     @Override
     protected Object doInBackground(Map<String, String>... params) {
         try {
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, String> param : params[0].entrySet()) {
-                // The first pair gets "?" and later ones "&", so {nid=1004, cid=3} gives
-                // ?nid=1004&cid=3 in map order. An empty map adds nothing, and url must not
-                // already carry a query.
-                query.append(query.length() == 0 ? "?" : "&")
-                        .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
+            String form = encodeForm(params[0]);
+            boolean post = POST.equals(method);
+            // A GET carries the pairs as the query, so {nid=1004, cid=3} gives ?nid=1004&cid=3 in
+            // map order, and url must not already carry a query. A POST sends the same text as
+            // its body and leaves url as it is. An empty map adds nothing to the url either way.
+            String target = post || form.length() == 0 ? url : url + "?" + form;
+            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            if (post) {
+                writeForm(conn, form);
+            }
             int status = conn.getResponseCode();
             // An error status is returned as an IOException rather than thrown, so it takes the
             // same path to onNetworkFail as a connection failure.
@@ -69,6 +88,33 @@
         }
     }
 
+    static String encodeForm(Map<String, String> pairs) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pair.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    static void writeForm(HttpURLConnection conn, String form) throws IOException {
+        byte[] body = form.getBytes("UTF-8");
+        conn.setRequestMethod(POST);
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(body.length);
+        conn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
     static String read(InputStream in) throws IOException {
         if (in == null) {
             // getErrorStream may give null when there is no error body; the listener then sees
